When bookmarks are added to the local shelf after a sync, the number of books filled into a small shelf is fixed at two. An empty shelf always gets the first two items from the list. A shelf holding exactly one book gets one more book, the first whose content id differs from it. Only once the shelf holds two or more books is the whole list inserted. Some screens want a larger or smaller starter shelf. The fill size should be configurable per manager and default to today's behaviour. Existing callers must not notice any difference.

Today the shelf-filling policy lives in `trimBookmarkList` and depends entirely on the literal 2. It queries the whole local shelf and branches on the count. With `count >= 2`, `insertBookmarks(list)` receives the entire list. With `count == 1`, the method first stamps every shelf row's `update_order` with the current compact time. It then saves the first list item whose content id differs from the single shelf book and stops. Otherwise the shelf is empty, and the loop runs `cnt < 2`, saving items 0 and 1. These three branches describe one idea: top the shelf up to two books, and once it is full, hand everything over. The "two" is written once as a comparison bound, once as a loop bound, and implicitly a third time in the `count == 1` branch, which assumes exactly one free slot. So the number cannot be changed in one place.

I want a single per-manager limit, `shelfFillLimit`, with a public default constant of 2. The three branches should be expressed in terms of that limit. A shelf at or above the limit takes the whole list, as before. An empty shelf takes the first `shelfFillLimit` items. A partially filled shelf still gets its `update_order` refresh, and then receives up to `shelfFillLimit - count` items that are not already on it.

The middle branch is the only one whose shape really changes. The current code compares each candidate against `shelfList.get(0)`, which only works because there is exactly one shelf book. With a larger limit there can be several shelf books and several free slots. I therefore collect the content ids of all shelf books into a `HashSet` through a small private helper, `collectContentIds`. A candidate is skipped if its id is in that set. Each saved item's id is added to the set, so a list that repeats a content id cannot fill two slots with the same book. The loop stops once `saved` reaches the number of free slots. The set needs `java.util.HashSet` and `java.util.Set`, so both imports are part of the change.

With the default limit this middle branch is only entered for `count == 1`, and the free slot count is 1. The loop then saves exactly the first item whose content id is not the shelf book's id and stops, which is what the old `break` did. Take a shelf holding book A and a list of A, B, C. The old lines save B. The new lines with limit 2 compute one free slot, skip A because it is in the set, save B, and stop. The result is the same.

Null ids deserve a check. The old comparison `item.contentId.equals(shelfItem.contentId)` returns false when the shelf book's id is null, so the item is saved. With a set, the null shelf id is stored, a non-null candidate id is not contained, and the item is saved as well. A null candidate id would have thrown in the old line; `contains(null)` on a `HashSet` simply answers. That difference only removes a crash and does not change any result a caller gets today.

The empty-shelf branch keeps its odd but documented shape: `cnt` rises with `i`, and no duplicate check is made there. I only replace the bound 2 with `shelfFillLimit`. I deliberately do not add de-duplication to this branch. Doing so would change the default behaviour for a list such as A, A, B. Today that list saves A twice; with a dedupe it would save A and B. The task is to make the size configurable, not to change which items a default manager stores. The comment above that loop cites "two items" and the example of a list of five. I reword it to speak of the limit and keep the example as the default case, so it stays true.

Take a manager built with a limit of 4, a shelf holding A, and a list of A, B, C, D, E. Under the current lines the limit cannot be expressed at all: count is 1, so only B would be saved. Under the new lines the shelf is below the limit, the `update_order` refresh runs, and three slots are free. A is skipped, and B, C and D are saved. A later sync then finds four books and inserts the whole list. With an empty shelf, a list of five and a limit of 3, items 0, 1 and 2 are saved.

For configuration I considered exposing only a setter. However, the value belongs with the manager from the start, and `BookshelfUpdater` builds its manager in one line from a context. So I add a second constructor taking the context and the limit. The existing one-argument constructor delegates to it with `DEFAULT_SHELF_FILL_LIMIT`. The null-context fallback to `CMActivity.getCurrentActivity()` moves into the two-argument constructor, so it still happens before the DAOs are opened. A caller passing a null context to either constructor gets the same fallback as today.

I also add `getShelfFillLimit` and `setShelfFillLimit`, both synchronized. Every public method already synchronizes on the instance, and `trimBookmarkList` only runs inside `saveBookmarks` and `syncAllBookmarks`. A limit changed between syncs is therefore read consistently within one sync. The constructor calls the setter so that validation lives in one place.

The limit has meaningful boundary values. A limit of 0 makes `count >= shelfFillLimit` true for every shelf, including an empty one, so the whole list is always inserted. That is a reasonable "no starter shelf" setting and I allow it. A limit of 1 treats a one-book shelf as full and saves only item 0 into an empty shelf. A negative limit has no sensible meaning: every shelf, even an empty one, would take the whole list, and both other branches would be unreachable. The setter rejects it with an `IllegalArgumentException` rather than clamping silently, since a negative value is a programming mistake.

I keep the fill size out of the sync-mode constants `SYNC_LOCAL` and `SYNC_CLOUD`. Those select which stores a merge may write to, and they are passed per call to `syncAllBookmarks` and the merge methods. The fill size is a property of how this manager seeds the local shelf, not of a single call. Adding a parameter to `saveBookmarks` or `syncAllBookmarks` would also ripple into every caller. A constructor argument with a default leaves all of them untouched, including the test that builds a manager from the application context and calls `mergeLocalItem` with `SYNC_LOCAL`. The merge methods do not touch the limit at all.

The doc comment on `trimBookmarkList` currently says items are added "according to how many books the shelf already holds". I extend it to say that the shelf is filled up to the configured limit and that the whole list goes in once the limit is reached. The comment on the first branch, "Two or more existing books", becomes wrong as soon as the bound is a field, so I rewrite it in terms of the limit. Nothing about stored formats changes: the same columns are written and the same `update_order` refresh runs, only for a range of counts instead of exactly one.

A test should pin down several cases against the local shelf table. With the default manager: an empty shelf plus a list of five stores two books; a one-book shelf with a list starting with that book stores only the next distinct book; a two-book shelf gets the whole list through `insertBookmarks`. With a limit of 4: a one-book shelf stores three distinct new books and skips the one it already has, and a list repeating a content id does not fill two slots with it. With a limit of 0: an empty shelf receives the whole list. Finally, passing -1 to the constructor should throw.

@@ -21,6 +21,9 @@
 import com.obletec.bplusc.database.model.DownloadData;
 import com.obletec.bplusc.httpservice.constant.DownloadState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 书架同步管理类
  * 同步下载数据库、本地书架数据库和云端书架数据库中书的阅读进度
@@ -47,7 +50,26 @@
     public final int SYNC_LOCAL = 0;
     public final int SYNC_CLOUD = 1;
     
+    /**
+     * Number of books the local shelf is filled up to before whole lists are inserted.
+     */
+    public static final int DEFAULT_SHELF_FILL_LIMIT = 2;
+    
+    /**
+     * While the local shelf holds fewer books than this, trimBookmarkList only tops it up to this
+     * many books; once it holds this many or more, the whole list is inserted.
+     */
+    private int shelfFillLimit = DEFAULT_SHELF_FILL_LIMIT;
+    
     public BookshelfSyncManager(Context context) {
+        this(context, DEFAULT_SHELF_FILL_LIMIT);
+    }
+    
+    /**
+     * @param shelfFillLimit
+     *            number of books a small local shelf is filled up to; must not be negative
+     */
+    public BookshelfSyncManager(Context context, int shelfFillLimit) {
         // A null context falls back to the current activity before the DAOs are opened.
         if (context == null) {
             context = CMActivity.getCurrentActivity();
@@ -55,6 +77,28 @@
         downloadDao = new DownloadDao(context);
         bookshelfDao = BookmarkDao.getInstance(context);
         cloudShelfDao = ShelfBookmarkDb.getInstance(context);
+        setShelfFillLimit(shelfFillLimit);
+    }
+    
+    /**
+     * 获取书架填充数量
+     */
+    public synchronized int getShelfFillLimit() {
+        return shelfFillLimit;
+    }
+    
+    /**
+     * 设置书架填充数量
+     * 
+     * @param limit
+     *            number of books a small local shelf is filled up to; 0 inserts the whole list
+     *            every time
+     */
+    public synchronized void setShelfFillLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("shelf fill limit must not be negative: " + limit);
+        }
+        shelfFillLimit = limit;
     }
     
     /**
@@ -84,7 +128,8 @@
 
     /**
      * Adds items from the list to the local shelf according to how many books the shelf already
-     * holds. A null or empty list, or a null query result, does nothing.
+     * holds: a shelf below shelfFillLimit is filled up to that many books, a shelf at or above it
+     * gets the whole list. A null or empty list, or a null query result, does nothing.
      */
     private void trimBookmarkList(BookmarkList list) {
         if (list == null || list.size() <= 0) {
@@ -97,10 +142,10 @@
         }
         // 根据书架中已有书的数量决定插入方式
         int count = shelfList.size();
-        // Two or more existing books: the whole list is inserted.
-        if (count >= 2) {
+        // shelfFillLimit or more existing books: the whole list is inserted.
+        if (count >= shelfFillLimit) {
             bookshelfDao.insertBookmarks(list);
-        } else if (count == 1) {
+        } else if (count > 0) {
 
             // 更新所有书的排序时间
             ContentValues cv = new ContentValues();
@@ -110,29 +155,46 @@
                     .formatCompactTime(System.currentTimeMillis()));
             bookshelfDao.updateBookmarks(cv, null, null);
 
-            BookmarkItem shelfItem = shelfList.get(0);
+            // The shelf is topped up to shelfFillLimit books: items whose content id is already on
+            // the shelf, or was saved earlier in this pass, are skipped. With the default limit of
+            // two and one shelf book, only the first item that differs from it is saved.
+            Set<String> shelfIds = collectContentIds(shelfList);
+            int free = shelfFillLimit - count;
             int size = list.size();
             BookmarkItem item;
-            for (int i = 0; i < size; i++) {
+            int saved = 0;
+            for (int i = 0; i < size && saved < free; i++) {
                 item = list.get(i);
-                // Only one item is saved: the first whose content id differs from the single shelf
-                // book's content id.
-                if (!item.contentId.equals(shelfItem.contentId)) {
+                if (!shelfIds.contains(item.contentId)) {
                     bookshelfDao.saveBookmark(item);
-                    break;
+                    shelfIds.add(item.contentId);
+                    saved++;
                 }
             }
         } else {
             int size = list.size();
             BookmarkItem item;
             int cnt = 0;
-            // cnt rises with i, so the loop stops after two items: a list of five saves items 0
-            // and 1, and a list of one saves only item 0.
-            for (int i = 0; i < size && cnt < 2; i++, cnt++) {
+            // cnt rises with i, so the loop stops after shelfFillLimit items: with the default
+            // limit of two, a list of five saves items 0 and 1, and a list of one saves only
+            // item 0.
+            for (int i = 0; i < size && cnt < shelfFillLimit; i++, cnt++) {
                 item = list.get(i);
                 bookshelfDao.saveBookmark(item);
             }
         }
+    }
+    
+    /**
+     * Collects the content ids of the books in the list.
+     */
+    private Set<String> collectContentIds(BookmarkList list) {
+        Set<String> ids = new HashSet<String>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ids.add(list.get(i).contentId);
+        }
+        return ids;
     }
     
     /**
